When stored parse tasks are replayed, one row with a malformed URL ends the whole replay: the rows after it are never queued, and clients hear nothing about any of them. A row with an unrecognised type only leaves a warning in the log, so its asset never gets an outcome either. A stored row with either fault should affect that asset alone. The other rows should still be queued, and registered clients should get the usual code 6, not-queued completion for the faulty asset each time a replay meets it. Parse failures must keep reaching clients as they do today.

The replay in setRunning walks a cursor of stored parse rows, turns each into a VirtuosoSegmentedFile, rebuilds builder params by segmented file type and hands them on. The weak point is the URL. Each of the three cases builds it with new URL(sf.assetUrl) in the middle of filling its builder, and the comment in the HLS case already admits the consequence: a bad stored URL throws MalformedURLException, the catch below the loop takes it, and the rows after it are not replayed.

That is a poor trade. The rows are independent assets, and the only thing they share is the cursor. One damaged string in one row decides the fate of everything that happens to sort after it. Worse, the damaged row is probably still stored the next time a replay runs, so the same rows would be starved again, and nothing in the replay would get past it.

The second gap is silence. A parse that fails on the parse thread ends in parserObserver.onComplete(asset, 6, false), so a client learns that the asset is finished and was not queued. A row that fails before it is ever posted has no such ending. The same holds for the default branch, which logs "Could not reschedule parse for unrecognised asset type" and leaves params null, so the row is passed over and the client keeps waiting for an outcome that cannot come.

Take three rows in cursor order: a type 6 row with a good URL, a type 8 row whose URL is the text "not a url", and a type 7 row with a good URL. Under the present lines the first is rebuilt, the second throws inside the MPD case because the text has no protocol, and the third is never read. Clients get no message about the second or the third from the replay. Under the new lines the first is rebuilt as before, the second produces a warning and one completion with code 6 and queued false, and the third is rebuilt as well.

A second input is a single row of type 9 with a good URL. Today it gives one warning and nothing else. Afterwards it gives the same warning, word for word, plus a completion with code 6. Since params stays null for it, nothing is posted, exactly as now.

For the isolation I parse the URL once, ahead of the switch, in a small try of its own that catches only MalformedURLException. The three cases then assign the ready url. The handler for the bad URL logs, reports and uses continue. This is a do-while loop, and continue there jumps to the condition, so moveToNext still runs and the loop advances rather than spinning on the same row. That is worth a comment, because a reader may well pause on it.

The alternative is to wrap the entire row in a try that catches Exception. I decide against it for now. It would also swallow failures I know nothing about, and those are not obviously the fault of a single row. A broken cursor, for instance, could fail on every row and would then be announced as a string of failed assets. Malformed URLs and unknown types are the two faults I can attribute to one row with certainty. Anything else that throws in the loop keeps its present path to the outer catch.

For the reporting, handleMessage already has what I need, and it has it twice: look the asset up in the store inside its own try, tolerate any failure there, then call onComplete with code 6. A third copy in the replay would be hard to defend, so I move it into one method, reportFailure, which takes the uuid, and let both handler branches and the replay call it. The debug text and the arguments to onComplete stay as they are.

Taking a uuid instead of params needs some care at the two existing call sites. In the catch branch params can be null, because the try dereferences params.m and a null would land right there. Today the nested try absorbs the second dereference, so the new call has to test for null before reading extraData. In the wrong-message branch obj may be anything, and today a failed cast simply leaves the asset null. An instanceof check does the same job without relying on an exception. In both cases a null uuid goes to the lookup, for which the store presumably has nothing, so clients still receive a null asset.

The replay brings one new situation for the lookup. If the very first row is the bad one, nothing may have been posted yet, and assetStore can still be null. Looking it up naively would then report a null asset, and the client could not tell which one failed. So reportFailure falls back to CommonUtil.getSettings().settingsProvider when the field is null, which is probably the same source the field is filled from. It keeps that in a local variable and does not write the field, so the method needs no lock and lazy initialisation keeps its single owner. The fallback sits inside the try, so missing settings still end in a notification with a null asset.

Threading stays simple. The new completions are sent from the thread that runs the replay rather than from the parse thread. The observer's onComplete builds a bundle and passes it to the client broadcast, which probably has to cope with more than one calling thread already; I still want to check that it synchronises on the client list before relying on it.

Some effects are visible from outside. A faulty row that stays in the store is reported again on every replay that meets it. I accept that, since a stored asset that is replayed and then fails to parse would be reported again in the same way. A row with both an unknown type and a bad URL is now caught by the URL check first, so it gets the URL warning instead of the type warning, and still exactly one completion. The manager is constructed from a context, an authority and the playlist settings, and none of that changes.

A test should feed the replay a cursor with a good row, a bad-URL row and another good row, and check that both good uuids are posted in order and that a registered messenger gets one what-2 message with code 6 and queued false. Putting the bad row first, on a fresh manager, pins down the store fallback: the bundle should hold the asset and not null. A bad row in last place should end the loop cleanly, and an unrecognised type should give one completion and no post.

The handler side deserves its own checks, because its code is being reshaped without any intended difference. A populate call that throws, a what-1 message with a null obj, and a message with another what carrying an unrelated object should each yield exactly one completion with code 6, the last two with a null asset.

@@ -36,6 +36,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,31 +105,15 @@
                     }
                 } catch (Exception e) {
                     CnCLogger.Log.e("Issue parsing asset", e);
-                    // The lookup has its own try so that a missing asset or a null store still
-                    // lets the error reach clients, with a null asset.
-                    IEngVSegmentedFile asset = null;
-                    try {
-                        asset = (IEngVSegmentedFile) owner.assetStore.get(params.extraData);
-                    } catch (Exception ex) {
-                        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                            CnCLogger.Log.d("Asset not found in generating error for observer");
-                    }
-                    owner.parserObserver.onComplete(asset, 6, false);
+                    owner.reportFailure(params != null ? params.extraData : null);
                 }
             } else {
                 //discard message
                 CnCLogger.Log.e("Parsing: Wrong message " + msg.what);
-                IEngVSegmentedFile asset = null;
-                try {
-                    // The cast sits inside the try because an unexpected message may carry any
-                    // obj; a failed cast just leaves asset null.
-                    AssetParams params = (AssetParams)msg.obj;
-                    asset = (IEngVSegmentedFile) owner.assetStore.get(params.extraData);
-                } catch (Exception ex) {
-                    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                        CnCLogger.Log.d("Asset not found in generating error for observer");
-                }
-                owner.parserObserver.onComplete(asset, 6, false);
+                // An unexpected message may carry any obj, so the uuid is read only when obj
+                // really holds params; otherwise the failure is reported without a uuid.
+                boolean hasParams = msg.obj instanceof AssetParams;
+                owner.reportFailure(hasParams ? ((AssetParams) msg.obj).extraData : null);
             }
         }
     }
@@ -293,7 +278,9 @@
 
     /**
      * The query runs on a new thread so the caller never waits on the content provider. Each row
-     * it finds is rebuilt into builder params and fed back through applyParams.
+     * it finds is rebuilt into builder params and fed back through applyParams. A row with a bad
+     * URL or an unrecognised type goes to reportFailure instead, and the replay carries on with
+     * the next row.
      */
     @SuppressWarnings("unused")
     @Override
@@ -320,6 +307,18 @@
                             do {
                                 VirtuosoSegmentedFile sf = new VirtuosoSegmentedFile(c);
                                 AssetParams params = null;
+                                // The URL is parsed ahead of the switch in its own try, so a bad
+                                // stored URL fails this row alone.
+                                URL url;
+                                try {
+                                    url = new URL(sf.assetUrl);
+                                } catch (MalformedURLException e) {
+                                    CnCLogger.Log.w("Could not reschedule parse for uuid: " + sf.uuid + " with malformed url " + sf.assetUrl);
+                                    reportFailure(sf.uuid);
+                                    // continue still evaluates the loop condition, which moves the
+                                    // cursor to the next row.
+                                    continue;
+                                }
                                 // Only segmented file types 6, 7 and 8 are rebuilt. Each type
                                 // copies the row's id, priority, URL and flags into a fresh
                                 // builder; HSS and MPD also copy the retry count.
@@ -330,10 +329,7 @@
                                         hlsBuilder.requiresWifi = sf.isCacheable;
                                         hlsBuilder.downloadPriority = sf.priority;
                                         hlsBuilder.useAudioOnly = sf.downloadEncryptionKeys;
-                                        // new URL throws MalformedURLException for a bad stored
-                                        // URL, which ends the whole loop in the catch below, so
-                                        // the rows after it are not replayed.
-                                        hlsBuilder.url = new URL(sf.assetUrl);
+                                        hlsBuilder.url = url;
                                         hlsBuilder.keepAfterExpiry = sf.isPaused;
                                         params = hlsBuilder.build();
                                         break;
@@ -343,7 +339,7 @@
                                         hssBuilder.requiresWifi = sf.isCacheable;
                                         hssBuilder.downloadPriority = sf.priority;
                                         hssBuilder.retryCount = sf.retryCount;
-                                        hssBuilder.url = new URL(sf.assetUrl);
+                                        hssBuilder.url = url;
                                         hssBuilder.keepAfterExpiry = sf.isPaused;
                                         params = hssBuilder.build();
                                         break;
@@ -353,12 +349,14 @@
                                         mpdBuilder.requiresWifi = sf.isCacheable;
                                         mpdBuilder.downloadPriority = sf.priority;
                                         mpdBuilder.retryCount = sf.retryCount;
-                                        mpdBuilder.url = new URL(sf.assetUrl);
+                                        mpdBuilder.url = url;
                                         mpdBuilder.keepAfterExpiry = sf.isPaused;
                                         params = mpdBuilder.build();
                                         break;
                                     default:
                                         CnCLogger.Log.w("Could not reschedule parse for unrecognised asset type: " + sf.getSegmentedFileType() + " with url " + sf.assetUrl);
+                                        // params stays null, so nothing is posted for this row.
+                                        reportFailure(sf.uuid);
                                 }
                                 if (params != null) {
                                     // The uuid must be set before applyParams, because the parse
@@ -398,6 +396,30 @@
             parseHandler = null;
             parseThread = null;
         }
+    }
+
+    /**
+     * Tells clients that the asset with this uuid will not be parsed, through one onComplete call
+     * with code 6 and queued false. Both the parse thread and the replay thread of setRunning call
+     * it. The asset passed on is null when the uuid is null or the store has no such asset.
+     */
+    private void reportFailure(String uuid) {
+        IEngVSegmentedFile asset = null;
+        // The lookup has its own try so that a missing asset or a null store still lets the error
+        // reach clients, with a null asset.
+        try {
+            // A replay can fail on its first row, before applyParams has filled assetStore. The
+            // fallback stays local, so filling the field is still left to applyParams.
+            SegmentedAssetManager store = assetStore;
+            if (store == null) {
+                store = CommonUtil.getSettings().settingsProvider;
+            }
+            asset = (IEngVSegmentedFile) store.get(uuid);
+        } catch (Exception ex) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                CnCLogger.Log.d("Asset not found in generating error for observer");
+        }
+        parserObserver.onComplete(asset, 6, false);
     }
 
     // Attaches the parser observer, and the permission observer if one was registered for this uuid.
